The reservation tests only ever book tomorrow, so a form that ignores the chosen day and always books tomorrow would pass them. We want coverage of a booking on the last day the form offers, made after tomorrow was tapped first, checked against the start and end the server stores. Tests that book tomorrow should keep doing so as they are written now.

The helper reserve taps the day chip at index 1, which its comment identifies as tomorrow because chip 0 is today. The index is a literal and the function takes nothing but the form, so every test that books through it books the same day. An app that passed a fixed tomorrow to the server, or that kept the first day tapped when the resident changed their mind, would look correct to any test built on this helper. Picking a day is a central choice on this screen, so I want a booking where the right answer is not tomorrow.

The smallest step is to let reserve accept how many days ahead to book, defaulting to 1. Calls that pass only the form still tap index 1, so they book exactly what they book now. I considered writing the taps out again inside a new test, but that would duplicate the start chip, the duration chip and the wait for the Reserve button. I also considered varying the start or the duration, but which of those the form offers depends on the amenity's settings, which I would have to check first. The day is safer: tomorrow can fall on any weekday depending on when the tests run, so 10 to 11 at the pool is probably available on every day of the week already.

The new case taps tomorrow first and then hands the last chip's index to the helper. With a form offering seven days, that index is 6. If today is 3 March, the present helper taps index 1 and asks for 4 March whatever the test wants; with 6 passed in, it asks for 9 March, and without the argument it still asks for 4 March. Taking lastIndex from the chips themselves keeps the test on the last offered day should the form ever offer more or fewer.

The expected instants need some care. I build them from the calendar day at 10:00 and 11:00 in the building's zone, not by adding a multiple of 24 hours to tomorrow's slot, because a clock change may fall between the two days and would shift the result by an hour. Today's date is read before the screen opens, so the expected day is not computed later than the chips are. A run that straddles midnight could still disagree.

What the test pins down is the stored start and end, together with single() on the stored reservations, which also fails if the abandoned tap on tomorrow somehow produces a booking of its own. It assumes that tapping a second day chip replaces the first choice, which is probably how the form behaves and is precisely what deserves checking. The overview comment and the helper's own comments speak of tomorrow as the only day, so they have to describe it as the default instead.

@@ -2,7 +2,7 @@
  * Drives the app's amenity screens under Robolectric against a server signed in through
  * HomeFixture. Each test runs with the JVM's default time zone set to the building's zone, and the
  * device's zone is restored afterwards. Helpers go from home to the amenity list, open one
- * amenity's reservation form, and reserve tomorrow from 10:00 for 60 minutes. Tests then check the
+ * amenity's reservation form, and reserve 10:00 to 11:00, tomorrow by default. Tests then check the
  * server's stored rows, what a SyncManager sync writes to Realm, and what My reservations and the
  * activity log show. Every wait goes through LocalBackend.waitFor, because the lists and forms
  * load asynchronously.
@@ -131,10 +131,13 @@
      */
     private fun chips(form: AmenityReservationCreateFragment, group: Int) = form.requireView().findViewById<ViewGroup>(group).children.map { it as Chip }.toList()
 
-    /** Picks tomorrow from 10 to 11 on the pool's reservation screen, tapping its chips, and taps Reserve. */
-    private fun reserve(form: AmenityReservationCreateFragment) {
-        // Chip 0 is today, so index 1 is tomorrow.
-        chips(form, ViewIds.dayOfWeekChipContainer)[1].performClick()
+    /**
+     * Picks 10 to 11 on the pool's reservation screen, tapping its chips, and taps Reserve. The day
+     * is the one daysAhead days from today, tomorrow by default.
+     */
+    private fun reserve(form: AmenityReservationCreateFragment, daysAhead: Int = 1) {
+        // Chip 0 is today, so a chip's index is its distance from today in days.
+        chips(form, ViewIds.dayOfWeekChipContainer)[daysAhead].performClick()
         chips(form, ViewIds.startTimeGroup).single { it.text == "10:00 AM" }.performClick()
         // The expected label comes from the app's own duration formatter, so the text matches
         // however 60 minutes is worded.
@@ -293,6 +296,25 @@
     }
 
     @Test
+    fun changedDayIsTheOneStoredOnTheServer() {
+        val today = LocalDate.now(building)
+        val form = openAmenity("Rooftop pool")
+        val days = chips(form, ViewIds.dayOfWeekChipContainer)
+
+        // Tomorrow is tapped first, then given up for the last day the form offers.
+        days[1].performClick()
+        reserve(form, days.lastIndex)
+        LocalBackend.waitFor { form.requireActivity().isFinishing }
+
+        // single() also rules out a booking for the day that was given up.
+        val stored = server.store().all("amenity_reservations").single()
+        // Built from the calendar day, so a clock change before it does not shift the slot.
+        val day = today.plusDays(days.lastIndex.toLong())
+        assertEquals(day.atTime(10, 0).atZone(building).toInstant(), java.time.Instant.parse(stored.get("startDateTime").asString))
+        assertEquals(day.atTime(11, 0).atZone(building).toInstant(), java.time.Instant.parse(stored.get("endDateTime").asString))
+    }
+
+    @Test
     fun slotOutsideTheHoursIsRefused() {
         val form = openAmenity("Rooftop pool")
         // The pool's hours change on the server after the screen has offered its slots: it opens at noon.
